Building an ad request works out what kind of page item it has more than once. The lookup treats anything that is a game as a game, but the format name is chosen by a separate check that only asks whether the item is watchable. An item that is both would be looked up as a game and then lose its game's format name. Please have the kind of item decided in a single place, so that duration, format name and content form always describe the item that was actually looked up. Durations, the short/long cutoff and the failure for unresolvable items must stay the same.

The ad request is built in two steps that each look at the type of the page media. getAdUrl fills two nullable values, apiMedia and game, and hands both to generateAdUrlModel along with the page media itself. The second method then has to work out again which of the two it was given. Nothing in its signature says that exactly one is expected to be set; that rule lives only in the null check in getAdUrl.

The two steps do not ask the same question. In getAdUrl, an item that is a PageGame never gets an API lookup, even if it is also a WatchableMedia, and the game is fetched instead. In generateAdUrlModel, the format name depends only on whether the item is a WatchableMedia. For an item that is both, apiMedia is null, so loadFormatName receives null although a game with its own formatId has been fetched.

Whether PageGame really is a WatchableMedia in the type hierarchy still has to be checked. The condition in getAdUrl tests for PageGame before it tests for WatchableMedia, which suggests that somebody wanted to be safe against the overlap. If the types never overlap, the present result is right by luck of the hierarchy; if they do, the world field of the request is wrong for games. Either way the decision should not be made twice with different conditions.

The smallest repair would be to swap the format condition so that it tests for PageGame first. That fixes the one field, but it keeps the pair of nullable parameters and leaves two type checks that must be kept in step by hand. Any later kind of page item would need a change in both places, and forgetting the second one would compile without complaint. I prefer to remove the second decision altogether.

So I introduce a small private class, AdContent, which holds what the request needs to know about the looked-up item: its duration in seconds and its format name, with the content form derived from the duration. A private suspend function, resolveAdContent, turns the page media into such a value or into null. Its when expression tests PageGame first and WatchableMedia second, which keeps the precedence that the lookup in getAdUrl has today. Everything after that point reads from one non-null object.

A sealed hierarchy with one subclass for games and one for API media would also work, but generateAdUrlModel would then have to branch on it, and that is the habit I want to get rid of. The request does not care where the duration came from. I store the format name rather than the format id for the same reason: the id is only ever used to load the name, and resolving it beside the lookup keeps the id of the game and the id of the media asset from being confused.

Take a PageGame that is also watchable and whose game carries a format id that loadFormatName knows. Today the game is fetched, the format branch follows WatchableMedia, and loadFormatName is called with null, so world gets whatever that yields, or an empty string if it yields null. With the new code the PageGame branch passes game.formatId, and world gets the name of that format. The duration is 0 in both cases, so the form is "short_form" and len is "0".

For ordinary watchable media the values do not move. With an asset duration of 299, the present comparison against 300 gives "short_form", with 299 as contentLengthInSec and "299" as len. With 300 it gives "long_form" and "300". The new class compares the same Long with a named constant of 300 using the same less-than operator, so both sides of the boundary land where they do now. Naming the cutoff also lets its comment sit with the number rather than in the middle of the request assembly.

Missing data needs the same care. An API media without a mediaAsset has a duration of 0 today and asks for the format name with a null id; the resolver keeps both of those results through the same safe calls and the same 0L fallback. A null format name becomes an empty string, which the present comment calls acceptable, and I keep that remark. An item whose lookup succeeds but has little to tell is therefore still a valid subject for an ad request, not a failure.

The failure path must not change either. At the moment an exception with the page media id in its message is thrown when both lookups come back null, which also covers page items that are neither watchable nor games. The resolver returns null in each of those situations, and getAdUrl throws the same Exception with the same text. I leave the exception type alone, since code further up probably catches it broadly and a narrower type is a separate decision.

Outside this logic little has to follow. AdLogic is registered as a single in Koin and constructed through its own definition, and the work needs no new dependency, so that wiring is unaffected. The imports of Game and ABaseMedia lose their purpose, because those types are inferred inside the resolver, and the file's opening description has to mention the single resolution step. generateAdUrlModel still takes the page media, because the ecid value is built from its ad share.

Tests should pin the resolution rather than the whole request. A game with a format id must put that format's name into world, and if PageGame turns out to be watchable this is the case that fails today. Watchable media with durations of 299 and 300 should give the two content forms, and media without an asset should give a length of 0. Finally, a game that cannot be found, a watchable item without API media, and an item of any other kind should each raise the exception that carries the page media id.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter model for a video ad request for one page item, and hands out the intro and
- * outro video URIs through AdHelper. getAdUrl resolves either the API media of a watchable item or
- * the game of a game page, then passes both to generateAdUrlModel. That method gathers the
- * duration, the gender of the current child profile, the format name, tracking and consent state,
- * the device class and a random number into one AdUrl. The child profile, user and ad-helper
- * dependencies come from Koin injection; the rest are passed to the constructor.
+ * outro video URIs through AdHelper. getAdUrl resolves the page item once into an AdContent, taken
+ * from either the game of a game page or the API media of a watchable item, and passes it to
+ * generateAdUrlModel. That method combines the duration, format name and content form found there
+ * with the gender of the current child profile, tracking and consent state, the device class and a
+ * random number into one AdUrl. The child profile, user and ad-helper dependencies come from Koin
+ * injection; the rest are passed to the constructor.
  */
 package de.cyvivan.medienhub.logic
 
@@ -13,8 +14,6 @@
 import de.cyvivan.interactor.helper.IAdHelper
 import de.cyvivan.medienhub.enums.GenderEnum
 import de.cyvivan.medienhub.ui.model.AdUrl
-import de.cyvivan.medienhub.ui.model.media.brightcove.Game
-import de.cyvivan.medienhub.ui.model.media.brightcove.base.ABaseMedia
 import de.cyvivan.medienhub.ui.model.media.page.PageGame
 import de.cyvivan.medienhub.ui.model.media.page.PageMedia
 import de.cyvivan.medienhub.ui.model.media.page.WatchableMedia
@@ -37,19 +36,17 @@
 
     companion object {
         private val AD_URL_RANDOM_NUMBER_RANGE = 100_000_000..999_999_999
+
+        // A duration of 299 gives "short_form" and 300 gives "long_form".
+        private const val LONG_FORM_MIN_DURATION_IN_SEC = 300L
     }
 
     suspend fun getAdUrl(pageMedia: PageMedia): AdUrl {
-        // Only watchable media that is not a game gets an API lookup; games and every other page
-        // media type start with null here.
-        val apiMedia = if (pageMedia is PageGame || pageMedia !is WatchableMedia) null else mediaLogic.getApiMedia(pageMedia)
-        val game = if (pageMedia is PageGame) mediaLogic.getGame(pageMedia.id) else null
-        // A page media that is neither watchable nor a game leaves both values null, so it always
-        // ends in this exception.
-        if (apiMedia == null && game == null) {
-            throw Exception("Failed to retrieve media with page media ID=${pageMedia.id}")
-        }
-        return generateAdUrlModel(pageMedia = pageMedia, apiMedia = apiMedia, game = game)
+        // A page media that is neither watchable nor a game has no content, so it always ends in
+        // this exception.
+        val content = resolveAdContent(pageMedia)
+            ?: throw Exception("Failed to retrieve media with page media ID=${pageMedia.id}")
+        return generateAdUrlModel(pageMedia = pageMedia, content = content)
     }
 
     fun getIntroVideoUri(packageName: String): Uri {
@@ -60,18 +57,35 @@
         return AdHelper.buildAdInOutUri(packageName, false)
     }
 
-    private fun generateAdUrlModel(
-        pageMedia: PageMedia,
-        apiMedia: ABaseMedia?,
-        game: Game?
-    ): AdUrl {
-        // A game has no API media, so its duration is 0 and its content form below is
-        // "short_form".
-        val duration = apiMedia?.mediaAsset?.duration ?: 0L
+    // What an ad is requested for, no matter whether it was looked up as a game or as API media.
+    // Note: The format name possibly could be empty. That's ok!
+    private class AdContent(val durationInSec: Long, val formatName: String) {
+        val contentForm = if (durationInSec < LONG_FORM_MIN_DURATION_IN_SEC) "short_form" else "long_form"
+    }
+
+    // The only place that decides by the type of the page media. Returns null if the lookup finds
+    // nothing or if the page media is neither a game nor watchable.
+    private suspend fun resolveAdContent(pageMedia: PageMedia): AdContent? = when (pageMedia) {
+        // Games are checked first, so that a game never gets an API lookup. A game has no
+        // duration, which makes its content form "short_form".
+        is PageGame -> mediaLogic.getGame(pageMedia.id)?.let { game ->
+            AdContent(
+                durationInSec = 0L,
+                formatName = mediaLogic.loadFormatName(game.formatId) ?: "",
+            )
+        }
+        is WatchableMedia -> mediaLogic.getApiMedia(pageMedia)?.let { apiMedia ->
+            AdContent(
+                durationInSec = apiMedia.mediaAsset?.duration ?: 0L,
+                formatName = mediaLogic.loadFormatName(apiMedia.mediaAsset?.formatId) ?: "",
+            )
+        }
+        else -> null
+    }
+
+    private fun generateAdUrlModel(pageMedia: PageMedia, content: AdContent): AdUrl {
         val childProfile = childProfileLogic.currentChildProfile
         val gender = GenderEnum.mapeToGenderEnum(childProfile?.gender).genderNumber.toString()
-        val format = if (pageMedia is WatchableMedia) mediaLogic.loadFormatName(apiMedia?.mediaAsset?.formatId) else mediaLogic.loadFormatName(game?.formatId)
-        val formats = format ?: ""// Note: It possibly could be empty. That's ok!
 
         // Ad tracking counts as opted out if the user has turned tracking off or the device limits
         // ad tracking.
@@ -83,28 +97,25 @@
 
         val ecid = "superrtl_cyvivan${pageMedia.getPageMediaAdShare()}"
 
-        // The cutoff is 300: a duration of 299 gives "short_form" and 300 gives "long_form".
-        val type = if (duration < 300) "short_form" else "long_form"
-
         val npa = consentLogic.euconsent
         val pkgn = context.packageName
         val adsid = userLogic.generateGUID()
 
         // A new nine-digit number is drawn on each call, anywhere from 100000000 to 999999999.
         val cb = AD_URL_RANDOM_NUMBER_RANGE.random()
-        val len = duration.toString()
+        val len = content.durationInSec.toString()
 
         return AdUrl(
             type = "vast4",
-            contentLengthInSec = duration.toInt(),
+            contentLengthInSec = content.durationInSec.toInt(),
             devset = sspe,
             sz = "pre",
             s = ecid,
             ifa = appSetId,
             bundle = pkgn,
-            world = formats,
+            world = content.formatName,
             gender = gender,
-            contentForm = type,
+            contentForm = content.contentForm,
             consent = npa,
             streamId = adsid,
             randomNumber = cb,
